When a code or logo list is empty, the grid always fills with exactly 30 blank cells. That number is fixed, so screens that want fewer placeholders, or none at all, cannot get them. The owner should be able to choose how many placeholder cells appear, keeping 30 by default.

Today `getCount` returns `items.size()` when the list has entries and the literal 30 otherwise. In `getView` the placeholder cells are inflated but left unbound when `items` is empty, so those 30 cells are pure filler. Because the number is a literal, the two adapters built by the settings screen (codes and logos) must share it, and no screen can shrink it or turn placeholders off. With an empty list the grid reports 30 rows. With three items it reports 3.

I want a plain instance field, initialised to 30, that `getCount` reads in place of the literal, plus a public setter. A setter fits better than another constructor argument. The settings activity already calls the existing four-argument constructor for both adapters, and those calls must keep compiling and keep showing 30 cells. A setter can also be called later, for example after the owner learns the grid's real height. It should call `notifyDataSetChanged` like `setSelectedPosition` does, so a grid that is already on screen redraws with the new count. It should not copy `setSelectionMode`, which leaves the refresh to the caller.

Negative counts would make `getCount` return a negative size, which the adapter contract does not allow. So the setter clamps them with `Math.max(0, count)`, which is standard library and needs no import. Zero is a real use and means an empty list shows an empty grid. In that case `getView` is never called while `items` is empty, and that is fine. Nothing changes when the list has items, because that branch of `getCount` stays the same. `getModel` and `getView` are not touched. The comment above `getCount` names 30 and must now mention the configurable count.

A test should check that an empty list reports 30 by default. After `setPlaceholderCount(0)` it should report 0, and after `setPlaceholderCount(-5)` it should also report 0. After `setPlaceholderCount(12)` it should report 12. Once three items are present, it should report 3 whatever the placeholder setting is.

@@ -36,6 +36,11 @@
 
     private int selectedPosition = -1;
 
+    /**
+     * Number of blank cells shown while the list is empty.
+     */
+    private int placeholderCount = 30;
+
     boolean selectionMode = false;
 
     public CodeAdapter(Context context, List<CodeModel> items, Handler handler, int messageWhat) {
@@ -46,10 +51,19 @@
         this.messageWhat = messageWhat;
     }
 
-    // While the list is empty, 30 blank cells are shown.
+    // While the list is empty, placeholderCount blank cells are shown (30 unless changed).
     @Override
     public int getCount() {
-        return items.size() > 0 ? items.size() : 30;
+        return items.size() > 0 ? items.size() : placeholderCount;
+    }
+
+    /**
+     * Sets how many blank placeholder cells are shown while the list is empty. Zero shows none;
+     * negative values are treated as zero.
+     */
+    public void setPlaceholderCount(int count) {
+        placeholderCount = Math.max(0, count);
+        notifyDataSetChanged();
     }
 
     @Override
